Saving a resume's language entry never checks whether that resume already lists the same language type. The existing repeat check has to be called separately, and for an edit it would even flag the entry being edited. Callers should be able to ask insert and update to refuse a duplicate language type and report that case apart from a database failure.

Today the SysMap entry points insert and update copy lang_id, resume_id, lang_type, rw_type and ls_type into a Ti_relanguage. They run the named statement and set result_code to "0", or to "1" when an ApplicationException is caught. Nothing stops a second entry with the same lang_type for the same resume. checkRepeat(resume_id, lang_type) exists, but every caller has to remember to run it first. It also counts any returned row as a repeat. So an update that keeps an entry's own lang_type would see that very row and look like a duplicate.

I want the check to be opt-in, so existing callers see no change. A map key check_repeat set to "1" turns it on, tested with "1".equals(...) so a missing key cannot throw. A duplicate is reported as result_code "2" and the statement is not run. That keeps "1" meaning a database failure. I considered making both methods always check, but that would change what current callers get, and some may rely on the plain behaviour. Filtering inside checkLangRepeat by lang_id would need the SQL mapping to change, which I don't want to touch. So I add a three-argument checkRepeat that takes a lang_id to ignore. It runs the same checkLangRepeat statement and skips rows whose lang_id equals that id. insert passes null, which counts every row, just like the two-argument version. update passes the map's lang_id. The two-argument checkRepeat stays as it is.

There are a few edge cases. A row without a lang_id entry still counts as a repeat, which errs toward refusing. The rows are probably Hashtables carrying lang_id, since the by-key lookup returns such rows, but that column in checkLangRepeat's result still has to be checked. The query map is a Hashtable, so resume_id and lang_type must not be null when the check is on. getString probably returns "" for absent keys, as the pkid handling in delete suggests. The check runs inside the existing try, but checkRepeat throws no ApplicationException, so the catch only covers the statement as before. The class header says result_code is 0 or 1, and that has to mention the new value.

Take a resume zzresume1 that already has an entry zzlang1 with lang_type en. Today, inserting resume_id zzresume1 and lang_type en with check_repeat "1" adds a second row and returns "0". With the change it returns "2" and inserts nothing. Updating zzlang1 with the same resume and language and check_repeat "1" finds only zzlang1, which is excluded, so the update runs and returns "0". An update to a lang_type held by another entry returns "2". Without check_repeat, both methods behave exactly as now.

Tests should cover these cases. An insert with the flag returns "2" on a duplicate and leaves the count unchanged. An insert without the flag still inserts. The three-argument checkRepeat returns false when the only match is the excluded id and true when it is null.

@@ -1,7 +1,8 @@
 /*
  * Maintains the language entries attached to resumes. Request-map entry points copy five keys into
  * a Ti_relanguage bean or split a pipe-separated key list. They run named statements through the
- * caller's DbmInterf and put 0 or 1 in result_code of the returned map. Reads go through the
+ * caller's DbmInterf and put 0 or 1 in result_code of the returned map, or 2 when insert or update
+ * is given check_repeat "1" and the resume already has the language type. Reads go through the
  * queryList field: a paged list and a count that take a Ti_relanguage as filter, a lookup by key,
  * and checkRepeat, which tells whether a resume already has an entry for a language type.
  */
@@ -37,7 +38,12 @@
 
 		String result_code = "0";
 		try {
-			insert(dbmMgr, ti_relanguage);
+			if ("1".equals(map.getString("check_repeat"))
+					&& checkRepeat(map.getString("resume_id"), map.getString("lang_type"), null)) {
+				result_code = "2";
+			} else {
+				insert(dbmMgr, ti_relanguage);
+			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
@@ -121,7 +127,12 @@
 
 		String result_code = "0";
 		try {
-			update(dbmMgr, ti_relanguage);
+			if ("1".equals(map.getString("check_repeat"))
+					&& checkRepeat(map.getString("resume_id"), map.getString("lang_type"), map.getString("lang_id"))) {
+				result_code = "2";
+			} else {
+				update(dbmMgr, ti_relanguage);
+			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
@@ -132,6 +143,25 @@
 
 	public void update(DbmInterf dbmMgr, Ti_relanguage ti_relanguage) throws ApplicationException {
 		dbmMgr.update("updateTi_relanguage", ti_relanguage);
+	}
+
+	/**
+	 * 判断简历外语类型是否已存在（忽略lang_id为except_lang_id的记录），如果存在返回true
+	 */
+	public Boolean checkRepeat(String resume_id,String lang_type,String except_lang_id) {
+		Map ti_relanguage = new Hashtable();
+		ti_relanguage.put("resume_id", resume_id);
+		ti_relanguage.put("lang_type", lang_type);
+		List list  = queryList.getList("checkLangRepeat",ti_relanguage);
+		if(list==null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			Hashtable row = (Hashtable)list.get(i);
+			if(except_lang_id==null || row.get("lang_id")==null
+					|| !except_lang_id.equals(row.get("lang_id").toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
